Callers who want to run the CIS and MNP service prompts must set the pending callback themselves. They must also decide on their own whether the CIS prompt is still due. The stored "never" answer for CIS only counts if each caller remembers to check it. There is also no way to ask whether any prompt may still appear, or to bring the prompts back after the user declined them, for example from a settings screen.

The wanted outcome is one entry point that starts the chain with a callback and respects the stored CIS answer. Alongside it there should be a query for outstanding prompts and a reset for both stored answers.

The class runs a chain of prompts. The file header describes it: the first CIS prompt (no listener) hands over to showMnpDialog on cancel. showMnpDialog either runs the pending callback at once or leaves it to its dialog's handlers. The callback is the static pendingListener, and runPendingCallback reads it once and calls it with a null dialog and 0. The header also promises that answers are stored as boolean flags so answered prompts are not repeated.

That promise holds only half-way inside this class. showMnpDialog is guarded by its own flag, "mnp_settings_check_correction19". The CIS side is different. The javadoc of showCisDialog describes what the first prompt does, and it says nothing about consulting "cis_settings_check_correction38". So every caller that wants the chain has to do two things by hand. It must assign pendingListener, and it must read the CIS flag to choose between showCisDialog and showMnpDialog. Getting either step wrong means the user sees a prompt they already declined, or the callback never fires.

I want one static entry point, showServicesDialogs(context, validCisServices, callback). It stores the callback in pendingListener. It then shows the first CIS prompt (listener null) while the CIS flag still reads true, with true as the default, and otherwise goes straight to showMnpDialog. The validServices choice for CIS stays with the caller. This file has no reference checksum for the CIS file, so the entry point cannot decide validity itself and must not guess. I considered folding the flag check into showCisDialog. I rejected that because the follow-up mode reopens showCisDialog with a listener right after the flag may have been touched. It would also change what existing direct callers of showCisDialog get.

The callback still runs once, at the end of the chain, with no change to the dialogs. With the flag set, every exit from the first CIS prompt ends in showMnpDialog. A cancel goes there directly. On a supported device, install opens the follow-up, whose listener also calls showMnpDialog. showMnpDialog then owns the callback as before. With the flag cleared, the entry point calls showMnpDialog directly, and that path is unchanged. The MNP positive listener and DialogCancelListener both end in runPendingCallback, so they probably pick up the stored callback without any change.

Two small companions serve the same purpose of managing the stored answers. hasPendingPrompts returns true while either flag still reads true, again defaulting to true. I document it as "might still show a prompt", not "will show". A set MNP flag can still end without a dialog when mnp.xml is missing or matches its reference checksum. resetPrompts writes true into both flags through the same PreferenceHelper.putBoolean that the class already uses, so a later run of the chain asks again. The header comment and the showCisDialog javadoc must mention that the flag check now lives in the entry point, so neither comment becomes misleading.

Take a fresh install where neither key has been written. Today a caller that only calls showCisDialog(context, true, null) shows the CIS prompt, and pendingListener is whatever was left there before. With the new entry point, showServicesDialogs(context, true, cb) sets pendingListener to cb, reads the CIS flag as true and shows the same prompt. hasPendingPrompts returns true. Now take a user who pressed "never" on CIS, has no mnp.xml, and still has the MNP flag true. showServicesDialogs reads the CIS flag as false and calls showMnpDialog. That clears the MNP flag and calls cb immediately. A second hasPendingPrompts then returns false. After resetPrompts it returns true again.

There are edge cases. A null callback is allowed, because runPendingCallback ignores a null listener. Starting the chain while an earlier chain is still open overwrites pendingListener, as direct assignment does today. I note this in the javadoc and do not add locking, because the dialogs run on the UI thread. Existing callers keep working: pendingListener, runPendingCallback, showMnpDialog and showCisDialog keep their names and behaviour.

A test should pin down several outcomes. With the CIS flag false, the entry point never builds a CIS dialog and reaches the callback through showMnpDialog. With both flags set, the CIS prompt appears and the callback is not run early. resetPrompts followed by hasPendingPrompts yields true. Clearing both flags makes hasPendingPrompts false.

@@ -3,7 +3,9 @@
  * showCisDialog may reopen itself once in a follow-up mode, and when it has no listener it hands
  * over to showMnpDialog on cancel. showMnpDialog either runs the callback at once or leaves it to
  * its dialog's button and cancel handlers. Answers are stored as boolean flags in default
- * preferences so that answered prompts are not repeated. Accepted choices copy a service file,
+ * preferences so that answered prompts are not repeated; showServicesDialogs starts the chain
+ * with a callback and skips the CIS prompt once its flag is cleared, hasPendingPrompts tells
+ * whether either flag is still set and resetPrompts sets both back. Accepted choices copy a service file,
  * signal a reload through a second preferences file and delete matching CIS database rows.
  */
 package app.files;
@@ -41,6 +43,29 @@
         DialogInterface.OnClickListener listener = pendingListener;
         if (listener != null)
             listener.onClick(null, 0);
+    }
+
+    /**
+     * Starts the whole chain: stores callback as the pending callback, then shows the first CIS
+     * prompt while its flag is still set and goes straight to showMnpDialog otherwise, so the
+     * callback runs once at the end. validCisServices is passed on to showCisDialog unchanged.
+     * Starting a new chain while one is open replaces the pending callback.
+     */
+    public static void showServicesDialogs(final Context context, final boolean validCisServices, final DialogInterface.OnClickListener callback) {
+        pendingListener = callback;
+        if (PreferenceHelper.getBoolean(context, "cis_settings_check_correction38", true))
+            showCisDialog(context, validCisServices, null);
+        else
+            showMnpDialog(context);
+    }
+
+    /**
+     * True while either answer flag is still set, so the chain might still show a prompt; a set
+     * MNP flag can still end without a dialog when mnp.xml matches or is missing.
+     */
+    public static boolean hasPendingPrompts(Context context) {
+        return PreferenceHelper.getBoolean(context, "cis_settings_check_correction38", true)
+                || PreferenceHelper.getBoolean(context, "mnp_settings_check_correction19", true);
     }
 
     public static void showMnpDialog(final Context context) {
@@ -147,11 +172,21 @@
     }
 
     /**
+     * Sets both answer flags back to their default, so the next run of the chain asks again, for
+     * example after the user chose never and later wants the offer back.
+     */
+    public static void resetPrompts(Context context) {
+        PreferenceHelper.putBoolean(context, "cis_settings_check_correction38", true);
+        PreferenceHelper.putBoolean(context, "mnp_settings_check_correction19", true);
+    }
+
+    /**
      * A null listener means the first prompt: it adds the summary and a never button, and a cancel
      * leads on to showMnpDialog. A non-null listener means a follow-up, which receives
      * onClick(null, 1) after a successful add and onClick(null, 0) on cancel. validServices picks
      * the message, the add or install label and the values passed to copyCisFile and
-     * setReloadFlag.
+     * setReloadFlag. This method does not read the CIS flag itself; showServicesDialogs is the
+     * entry point that skips the first prompt once the flag is cleared.
      */
     public static void showCisDialog(final Context context, final boolean validServices, final DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
